In the card's info item, an icon that carries no size of its own always gets the base spacing dimension, and the view that hosts the item cannot choose another value. Let the host set, in pixels, the size used for such icons, before or after data is bound. Icons with their own size, and hosts that set nothing, must look as they do today.

When an item has icon data, setData computes the icon size as it.size?.dpToPx() ?: baseSpacing and applies it to both width and height. The first half of that expression is under the control of whoever builds the data. The second half is not under anyone's control, because baseSpacing is a val read from R.dimen.sushi_spacing_base. A host that wants a denser or larger row therefore has to write a size into every icon's data, although the fallback is really a layout decision of the host.

I want a settable property, defaultIconSize, that starts as baseSpacing and replaces it in the fallback. Turning baseSpacing itself into a var would be shorter, but its name says that it is the design system's spacing value, and other code may read it as such, so it stays a val with the same value. An extra constructor parameter would fit badly beside the usual Context, AttributeSet and defStyle constructors. ZV2ResCardType13 creates the item with ZV2ResCardType13Item(context).apply and calls setData on it later, so a property suits that caller well and leaves its code compiling unchanged.

A plain var would have a trap: assigning it after setData would have no visible effect until the next bind. The setter therefore sizes the icon again, which means the calculation has to be shared with setData. I move it into a private updateIconSize that reads infoItem?.iconData. If nothing is bound yet, or the bound item has no icon data, the function does nothing and the new value simply waits for the next bind. In the second case the icon view also stays GONE, because only its size is ever touched. The property initializer writes the field directly and does not run the setter, so construction triggers no sizing.

Take an icon with size 16: it gets 16.dpToPx() for width and height now, and still does whatever defaultIconSize holds. Take an icon with no size while the host wants 48 pixels: under the present lines it gets baseSpacing and there is no way to ask for 48 here. With the property set to 48 it gets 48 by 48, and with the property untouched it gets baseSpacing as before. The value is in pixels, unlike the icon's own size, which goes through dpToPx, so the property's comment has to say so. The class comment, which names the base spacing as the only fallback, needs correcting too.

A test should pin down four cases: the untouched default, a value set before setData, a value set after it, and an icon with its own size that ignores the property. It should also check that setting the property on an item without icon data leaves the icon hidden. I pass the value through without a range check, so zero or a negative number reaches setViewSize as given. That function probably updates the layout params and requests a layout, but this still has to be checked for the case where the view is already laid out.

@@ -1,8 +1,8 @@
 /*
  * Shows one info item of the card as a vertical, horizontally centred stack of title, image and
  * icon. The constructors inflate the item layout into this view and look up the three child views.
- * setData then binds a ZInfoItemData to them and sizes the icon from its own size or from a base
- * spacing.
+ * setData then binds a ZInfoItemData to them and sizes the icon from its own size or from
+ * defaultIconSize, which is the base spacing unless the host view sets another value.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type13
 
@@ -43,6 +43,16 @@
 
     val baseSpacing = AtomicLibGlobals.getDimensionSize(R.dimen.sushi_spacing_base)
 
+    /**
+     * Width and height, in pixels, of an icon whose data has no size of its own. It can be set
+     * before or after setData; an icon that is already bound is resized at once.
+     */
+    var defaultIconSize = baseSpacing
+        set(value) {
+            field = value
+            updateIconSize()
+        }
+
     val titleView: ZTextView
     val iconView: ZIconFontTextView
     val imageView: ZRoundedImageView
@@ -58,10 +68,7 @@
         infoItem?.let { item ->
             item.iconData?.let {
                 iconView.setIconData(infoItem?.iconData)
-                // For example, an icon size of 16 becomes 16.dpToPx() pixels for both width and
-                // height. Without a size, the base spacing dimension is used.
-                val size = it.size?.dpToPx() ?: baseSpacing
-                iconView.setViewSize(size, size)
+                updateIconSize()
             } ?: kotlin.run {
                 // An item without icon data hides the icon view, so it takes no space in the
                 // layout.
@@ -69,4 +76,14 @@
             }
         }
     }
+
+    // Does nothing while no item with icon data is bound.
+    private fun updateIconSize() {
+        infoItem?.iconData?.let {
+            // For example, an icon size of 16 becomes 16.dpToPx() pixels for both width and
+            // height. Without a size, defaultIconSize is used.
+            val size = it.size?.dpToPx() ?: defaultIconSize
+            iconView.setViewSize(size, size)
+        }
+    }
 }
